The two course-list lookups read their id arguments too strictly and report bad ones poorly. An id with stray whitespace, such as " 12", is rejected even though it plainly means 12. A non-numeric id fails with the JDK's bare "For input string" message, which does not say whether the state or the country id was wrong. The two lookups also repeat the same load, filter and sort steps, so they can drift apart. Ids with surrounding whitespace should be accepted. A bad id should still raise NumberFormatException, but its message should name the kind of id and the value that was given. Results and their oldest-first order must not change.

Today both `getCourseListByState` and `getCourseListByCountry` build a query with `Integer.valueOf(stateId)` or `Integer.valueOf(countryId)`. They then call `getEObjectsByQuery`, drop entries whose timestamp is null, and sort the rest ascending with `getTimestamp().compareTo`. The country variant also filters on whether `getId_state()` is null, depending on `withStates`. Apart from the column and that one extra predicate, the two bodies are the same block written twice.

The id handling is where the visible weakness lies. `Integer.valueOf` does not trim, so an id padded with whitespace (for example, one read from a configuration value or a path segment) throws instead of matching. When the id is non-numeric, the exception carries only the JDK's generic "For input string" text. A caller that passes both a country and a state id in one workflow cannot tell from the message which argument was wrong.

I plan to add one private parsing helper that both lookups use. It takes a short label ("state" or "country") and the raw id. It trims the id and hands it to `Integer.valueOf`. If that fails, it throws a new `NumberFormatException` whose message names the label and quotes the original value, and it attaches the JDK exception through `initCause` so the detail is kept. I keep the exception type as `NumberFormatException` on purpose. Any caller that catches it today, or catches `IllegalArgumentException`, keeps working. Wrapping it in `IGolfUpdateException` would change what callers have to catch, and the task does not ask for that.

For the duplication, I plan a second private helper that takes the `QueryRepository`, the built `IQuery` and a predicate. It runs the query, combines the predicate with the non-null timestamp check, collects, and sorts oldest first. The state lookup passes a predicate that accepts everything. The country lookup passes its existing `withStates` predicate unchanged. The timestamp guard then lives in exactly one place, next to the comparator that depends on it, so a later change cannot add a lookup that forgets it. I could also make the helper build the query from a column argument. But I would have to guess the exact parameter type that `column(...)` accepts, so I leave query construction in each public method, where it already compiles.

The lookup order stays as it is. `getAdapter` still runs first, then the id is parsed while the query is built, then the repository is queried. The combined predicate puts the caller's condition before the timestamp check, while the state lookup used to check only the timestamp. Both checks are side-effect-free boolean tests, so the set of entries kept is identical. The sort is a `List.sort`, which is stable, so entries with equal timestamps keep the order in which the repository returned them, just as before.

Two examples. A `stateId` of "12" queries id_state 12 both today and afterwards, and returns the same timestamped entries, oldest first. A `stateId` of " 12" throws `NumberFormatException` today with the generic "For input string" message. Afterwards it is trimmed to "12" and queries id_state 12. A `countryId` of "abc" fails today with that same generic message. Afterwards it fails with "Invalid country id 'abc': expected an integer", and the original exception is its cause.

Edge cases: a null id skips the trim and reaches `Integer.valueOf(null)`, which throws, so the result is "Invalid state id 'null': expected an integer" instead of the JDK's null message. An empty or whitespace-only id trims to "" and fails the same way, quoting the untrimmed input so the caller sees what they actually passed. Values with a leading sign, such as "+5", parse as they do today because `Integer.valueOf` accepts them. Out-of-range numbers still fail, now with the labelled message.

Several comments have to change. The class header says the lookups "turn the string id into an Integer", and should now mention trimming and the labelled error. The comment above the state query describes `Integer.valueOf` directly, and it moves to describe the parsing helper. The timestamp comment moves into the shared helper beside the comparator it protects. The `withStates` comment stays where it is, since that predicate is still defined in the country lookup. `getCourseListWithinDistance` is untouched.

Tests should pin down several things. A padded id queries the same value as the unpadded one. A non-numeric state id and a non-numeric country id each raise `NumberFormatException` whose message contains "state" or "country" and the bad value, with a non-null cause. Both lookups still drop entries without a timestamp and return ascending timestamps. The country lookup with `withStates` true and false still splits on whether `id_state` is null.

@@ -1,8 +1,9 @@
 /*
  * Reads stored course-list responses from the igolf_raw repository, filtered by state or country
- * id and returned oldest timestamp first. Both lookups turn the string id into an Integer for the
- * query, then filter in memory and sort by timestamp. The distance lookup is not served by this
- * class.
+ * id and returned oldest timestamp first. Both lookups parse the string id, ignoring surrounding
+ * whitespace, into an Integer for the query; a non-numeric id fails with a NumberFormatException
+ * that names the kind of id and its value. Both then share one in-memory filter and timestamp
+ * sort. The distance lookup is not served by this class.
  */
 package com.peltevo.backend.igolf;
 
@@ -33,35 +34,22 @@
     @Override
     public List<CourseListResponse> getCourseListByState(String stateId) throws IGolfUpdateException {
         QueryRepository queryRepo = igolfRepo.getAdapter(QueryRepository.class);
-        // Integer.valueOf makes the string id match the integer column; for example, "12" queries
-        // id_state 12, and a non-numeric id throws NumberFormatException.
-        IQuery query = queryRepo.createQueryBuilder().column(IGolfPackage.Literals.COURSE_LIST_RESPONSE__ID_STATE).simpleValue(Integer.valueOf(stateId)).build();
-        List<CourseListResponse> courseListResponse = queryRepo.getEObjectsByQuery(IGolfPackage.Literals.COURSE_LIST_RESPONSE, query);
-
-        // Entries without a timestamp are dropped, so the comparator below never calls compareTo
-        // on null.
-        Predicate<CourseListResponse> filter = cl -> cl.getTimestamp() != null;
-
-        courseListResponse = courseListResponse.stream().filter(filter).collect(Collectors.toList());
-        // Ascending order puts the oldest response first and the newest last.
-        courseListResponse.sort((cl1, cl2) -> cl1.getTimestamp().compareTo(cl2.getTimestamp()));
-        return courseListResponse;
+        // parseId makes the string id match the integer column; for example, " 12 " queries
+        // id_state 12, and a non-numeric id throws NumberFormatException naming the state id.
+        IQuery query = queryRepo.createQueryBuilder().column(IGolfPackage.Literals.COURSE_LIST_RESPONSE__ID_STATE).simpleValue(parseId("state", stateId)).build();
+        // No extra restriction; entries without a timestamp are still dropped by the shared step.
+        return loadSortedByTimestamp(queryRepo, query, cl -> true);
     }
 
     @Override
     public List<CourseListResponse> getCourseListByCountry(String countryId, boolean withStates) throws IGolfUpdateException {
         QueryRepository queryRepo = igolfRepo.getAdapter(QueryRepository.class);
-        IQuery query = queryRepo.createQueryBuilder().column(IGolfPackage.Literals.COURSE_LIST_RESPONSE__ID_COUNTRY).simpleValue(Integer.valueOf(countryId)).build();
-        List<CourseListResponse> courseListResponse = queryRepo.getEObjectsByQuery(IGolfPackage.Literals.COURSE_LIST_RESPONSE, query);
+        IQuery query = queryRepo.createQueryBuilder().column(IGolfPackage.Literals.COURSE_LIST_RESPONSE__ID_COUNTRY).simpleValue(parseId("country", countryId)).build();
 
         // withStates true keeps only state-level lists (id_state set); false keeps only
         // country-wide lists, where id_state is null.
         Predicate<CourseListResponse> filter = withStates ? cl -> cl.getId_state() != null : cl -> cl.getId_state() == null;
-        filter = filter.and(cl -> cl.getTimestamp() != null);
-
-        courseListResponse = courseListResponse.stream().filter(filter).collect(Collectors.toList());
-        courseListResponse.sort((cl1, cl2) -> cl1.getTimestamp().compareTo(cl2.getTimestamp()));
-        return courseListResponse;
+        return loadSortedByTimestamp(queryRepo, query, filter);
     }
 
     @Override
@@ -71,4 +59,36 @@
         // repository here.
         throw new NotImplementedException("Not implemented for the DB connection, because not needed currently.");
     }
+
+    /**
+     * Parses a state or country id, ignoring surrounding whitespace. A value that is not an
+     * integer fails with a NumberFormatException naming the kind of id and the value given.
+     */
+    private Integer parseId(String kind, String id) {
+        String trimmed = id == null ? null : id.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException("Invalid " + kind + " id '" + id + "': expected an integer");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Runs the query and keeps the entries that match the filter and carry a timestamp, oldest
+     * first.
+     */
+    private List<CourseListResponse> loadSortedByTimestamp(QueryRepository queryRepo, IQuery query, Predicate<CourseListResponse> filter) {
+        List<CourseListResponse> courseListResponse = queryRepo.getEObjectsByQuery(IGolfPackage.Literals.COURSE_LIST_RESPONSE, query);
+
+        // Entries without a timestamp are dropped, so the comparator below never calls compareTo
+        // on null.
+        Predicate<CourseListResponse> withTimestamp = filter.and(cl -> cl.getTimestamp() != null);
+
+        courseListResponse = courseListResponse.stream().filter(withTimestamp).collect(Collectors.toList());
+        // Ascending order puts the oldest response first and the newest last.
+        courseListResponse.sort((cl1, cl2) -> cl1.getTimestamp().compareTo(cl2.getTimestamp()));
+        return courseListResponse;
+    }
 }
